ActionMapper kinds 13 to 24 turn navigation results into callback calls. When the result is not a ScreenResultValue, or when a kind that requires a payload gets a null one, nothing happens at all. A screen that wants to react to that outcome, for example to clear a pending state, has no way to learn of it. Let the creator of an ActionMapper optionally supply an action that runs whenever one of these kinds has nothing to forward. Existing two-argument construction, including with a trailing lambda, must keep compiling and behaving as it does today.

Kinds 13 to 24 all take a ScreenResult and call callback only if there is something to forward. When there is nothing, the branch simply ends. The caller's function is invoked with a navigation result, returns normally, and leaves no trace of whether anything was delivered. That suits a caller that cares only about successful results, but a caller that has to undo something when the other screen comes back empty-handed gets no signal.

There are two ways to end up with nothing. Kinds 13, 14, 19, 20, 23 and 24 read the payload through a nullable cast and then test it for null, so they drop both a result that is not a ScreenResultValue and a ScreenResultValue with a null payload. Kinds 15 to 18, 21 and 22 only test the result's type and forward navResult.value as it is, so the only thing they drop is a result of another type. The new signal has to follow these two rules exactly: it fires where callback is skipped today and nowhere else.

Passing null to callback in the empty case would need no new parameter, but it is the wrong answer. Callers of kind 13 can rely today on never receiving null, so that would change what they get. For kinds 15 to 18, 21 and 22 it would also be ambiguous, because those branches have no null check and a null payload would look the same as a missing result. A separate function, onNoResult, keeps the two outcomes apart. It takes no argument, since there is no payload to hand over.

The obvious way to make it optional is a third constructor parameter with a default of null, but that has a trap in Kotlin. A trailing lambda binds to the last parameter, so a call such as ActionMapper(6) { ... } would hand its lambda to onNoResult and fail to compile because callback is missing. Putting the optional parameter before callback breaks the other form instead, because a positional second argument would then land in the wrong slot.

So I make the three-parameter constructor primary, with no default, and declare a secondary constructor that takes kind and callback and passes null for the third value. A two-argument call, with or without a trailing lambda, can only match the secondary constructor. A call with three arguments matches the primary one, and there the trailing lambda is naturally onNoResult. Code that calls the constructor from Java also keeps its two-argument signature. The type is Function0<Unit>?, in the same spelling that the class uses for callback.

The branches themselves repeat a lot. Kind 20 does the same as kind 13, kind 24 does the same as kind 14, and kinds 16, 17, 18, 21 and 22 have the same body as kind 15. Adding the empty case to each of them would mean twelve copies of the same else, and missing one would be an easy and silent mistake. I therefore let the identical kinds share a branch, so that the else is written five times. The existing comments already describe 13 with 20, 14 with 24, and the forwarding kinds as groups, and the constants in the when are distinct integers, so sharing a branch cannot change which code a kind selects.

Take kind 13 with a ScreenResult that is not a ScreenResultValue. At present navStorageIface is null, value is null, the test fails and invoke returns without calling anything. With the new code the same value is computed, the test fails in the same way, and onNoResult runs once. If the instance was built with two arguments, onNoResult is null, the safe call does nothing, and the outcome is exactly today's.

Now take kind 20 and kind 15, each with a ScreenResultValue whose value is null. Kind 20 calls nothing today, because value2 is null; in the shared branch it calls onNoResult. Kind 15 calls callback(null) today and still does, because the result is a ScreenResultValue and that is all this branch asks. I keep that difference on purpose: for the uncast kinds a null payload is a delivered value, and reporting it as missing would take it away from callers that receive it now.

Exceptions stay apart from the new signal. An input that is not a ScreenResult still fails in the cast on the first statement of the branch, and for kind 13 a payload that is not a SubscriptionResult still throws from the nullable cast. In both cases neither function runs. These are wiring mistakes, not empty results, and turning them into onNoResult would hide them.

For a navigation result that does not throw, exactly one of the two functions is chosen, and it runs synchronously inside invoke. An exception thrown by callback does not lead to onNoResult either, because the two calls sit in opposite arms of the same if. A caller can therefore put its cleanup in onNoResult without guarding against it running after a successful delivery.

Four comments need attention. The file header says that several kinds drop a null payload, and it should now say where a dropped result is reported. The comment in kind 13 says that such a result calls nothing, and the one in kind 15 says that any other ScreenResult is ignored; both become false as soon as onNoResult is supplied. The class comment should also say that onNoResult matters only for kinds 13 to 24, so that nobody expects it to fire for an event kind.

Tests should run every kind from 13 to 24 with a result that is not a ScreenResultValue and expect one onNoResult call and no callback call. They should cover a null payload for both groups, since the groups differ there, and a proper payload with onNoResult never called. One case should build the mapper with a trailing lambda and two arguments and check that an empty result is still silent. A wrong payload type for kind 13 should still throw ClassCastException without onNoResult being called.

@@ -3,8 +3,9 @@
  * at construction, choosing the conversion on every call. Kinds 0 to 28 each cast the input to the
  * type they expect, so a value of another type, or null where a non-null type is cast, throws
  * instead of reaching callback. Kinds 13 to 24 read navigation results and call callback only when
- * the result is a ScreenResultValue, and several of them also drop a null payload. Any kind
- * outside 0 to 28 treats the input as a motion.MotionAction and passes it on unchanged.
+ * the result is a ScreenResultValue, and several of them also drop a null payload; a result dropped
+ * in either way is reported to onNoResult, if one was given. Any kind outside 0 to 28 treats the
+ * input as a motion.MotionAction and passes it on unchanged.
  */
 package mivovia.gallery.processing
 
@@ -33,8 +34,19 @@
 /**
  * kind must match the values the caller feeds in; for example an instance with kind 6 must receive
  * FaceUiModel values, and a GalleryItem would throw ClassCastException.
+ *
+ * onNoResult is used by kinds 13 to 24 only. It runs in place of callback when a navigation result
+ * has nothing to forward; null means that such a result is dropped silently.
  */
-class ActionMapper(val kind: Int, val callback: Function1<Any?, Unit>) : Function1<Any?, Unit> {
+class ActionMapper(
+    val kind: Int,
+    val callback: Function1<Any?, Unit>,
+    val onNoResult: Function0<Unit>?
+) : Function1<Any?, Unit> {
+    // A separate constructor rather than a default value, so that a trailing lambda after kind
+    // still binds to callback.
+    constructor(kind: Int, callback: Function1<Any?, Unit>) : this(kind, callback, null)
+
     override fun invoke(p0: Any?) {
         when (kind) {
             0 -> {
@@ -116,10 +128,10 @@
                 val answered = p0 as swipe.SwipeDirection
                 callback(videodeck.VideoDeckAnswerAction(answered))
             }
-            13 -> {
+            13, 20 -> {
                 // Kinds 13 and 20 forward only a SubscriptionResult payload: a result that is not
-                // a ScreenResultValue, or a null payload, calls nothing, and a payload of another
-                // type throws ClassCastException from the nullable cast.
+                // a ScreenResultValue, or a null payload, goes to onNoResult instead, and a payload
+                // of another type throws ClassCastException from the nullable cast.
                 val navResult = p0 as ScreenResult
                 val navStorageIface = navResult as? ScreenResultValue
                 val value = if (navStorageIface != null) {
@@ -127,9 +139,11 @@
                 } else null
                 if (value != null) {
                     callback(value)
-                }
-            }
-            14 -> {
+                } else {
+                    onNoResult?.invoke()
+                }
+            }
+            14, 24 -> {
                 // Kinds 14 and 24 follow the same pattern for a Uri payload, kind 19 for
                 // RateAppResult and kind 23 for ProcessingResult.
                 val navResult = p0 as ScreenResult
@@ -139,32 +153,19 @@
                 } else null
                 if (uri != null) {
                     callback(uri)
-                }
-            }
-            15 -> {
+                } else {
+                    onNoResult?.invoke()
+                }
+            }
+            15, 16, 17, 18, 21, 22 -> {
                 // Kinds 15 to 18, 21 and 22 forward the payload of a ScreenResultValue with no
-                // cast, so callback gets it whatever its type; any other ScreenResult is ignored.
+                // cast and no null check, so callback gets it whatever it is; only another
+                // ScreenResult goes to onNoResult.
                 val navResult = p0 as ScreenResult
                 if (navResult is ScreenResultValue) {
                     callback(navResult.value)
-                }
-            }
-            16 -> {
-                val navResult = p0 as ScreenResult
-                if (navResult is ScreenResultValue) {
-                    callback(navResult.value)
-                }
-            }
-            17 -> {
-                val navResult = p0 as ScreenResult
-                if (navResult is ScreenResultValue) {
-                    callback(navResult.value)
-                }
-            }
-            18 -> {
-                val navResult = p0 as ScreenResult
-                if (navResult is ScreenResultValue) {
-                    callback(navResult.value)
+                } else {
+                    onNoResult?.invoke()
                 }
             }
             19 -> {
@@ -175,28 +176,8 @@
                 } else null
                 if (rateAppResult != null) {
                     callback(rateAppResult)
-                }
-            }
-            20 -> {
-                val navResult = p0 as ScreenResult
-                val navStorageIface4 = navResult as? ScreenResultValue
-                val value2 = if (navStorageIface4 != null) {
-                    navStorageIface4.value as SubscriptionResult?
-                } else null
-                if (value2 != null) {
-                    callback(value2)
-                }
-            }
-            21 -> {
-                val navResult = p0 as ScreenResult
-                if (navResult is ScreenResultValue) {
-                    callback(navResult.value)
-                }
-            }
-            22 -> {
-                val navResult = p0 as ScreenResult
-                if (navResult is ScreenResultValue) {
-                    callback(navResult.value)
+                } else {
+                    onNoResult?.invoke()
                 }
             }
             23 -> {
@@ -207,16 +188,8 @@
                 } else null
                 if (value3 != null) {
                     callback(value3)
-                }
-            }
-            24 -> {
-                val navResult = p0 as ScreenResult
-                val navStorageIface6 = navResult as? ScreenResultValue
-                val value4 = if (navStorageIface6 != null) {
-                    navStorageIface6.value as Uri?
-                } else null
-                if (value4 != null) {
-                    callback(value4)
+                } else {
+                    onNoResult?.invoke()
                 }
             }
             25 -> {
